The student calendar is a second-class citizen in the course schedule bean. The teacher side can give its weeks in Monday order, find the first week with classes from today and that week's index, flatten all weeks into an ordered list of schedule items, return the cursor's current week, and step the cursor to the next or previous week. The student side can only look up a week relative to the cursor, so screens showing a student's classes have to dig through the raw week map themselves. The student calendar should offer the same navigation and ordering as the teacher calendar, with the same rules. Existing teacher behaviour must stay exactly as it is.

Today the bean keeps two week maps keyed by Monday timestamps. `teachertData` is filled by `fromTeacherCourseDetails` and `studentData` by `fromStudentCourseDetailVOS`. Both use the same `fillWeeksWithSchedule` routine, so the two maps have the same shape. Almost every query, though, is written against `teachertData` alone. `getOrderWeeks`, `getFristWeekFromToday`, `getFristWeekIndexFromToday`, `getOrderScheduleListItems`, `getCurrentWeek`, `nextWeek` and `preWeek` all hard-code the teacher map. On the student side the only query is `getStudentWeekAt`, which copies the body of `getWeekAt` and swaps in the other map.

The cause is that the sorting, first-week search, index arithmetic, list flattening and cursor stepping are tied to one field instead of taking the map or the ordered list they work on. On a schedule built by `fromStudentCourseDetailVOS`, the teacher map stays empty. So `getFristWeekFromToday` returns null there, `getFristWeekIndexFromToday` returns 0, and `getOrderWeeks` returns an empty list. That holds even when the student has classes several weeks ahead. The student fragment builds its calendar this way and then reads `getStudentData()` directly, and a pager adapter does its own lookups in that map by Monday stamp. The missing queries are being rebuilt outside the class.

Here is a concrete case. A student has weeks on Mondays A < B < C, and today falls between A and B. Under the present code, `getFristWeekFromToday` on that schedule returns null and the index method returns 0. A pager opened on it would start on the current week rather than on B. With the new student queries, `getStudentFristWeekFromToday` returns B. `getStudentFristWeekIndexFromToday` returns `getWeekNum(currentMonday, B) - 1`, which is 1 when B is next week's Monday, since `getWeekNum` counts from 1 for the current week.

I do not want a second copy of every method with the field name changed, which is what `getStudentWeekAt` already is. Instead, each piece of logic becomes a private helper that takes the data it works on. `sortWeeksByOrder` takes the map to sort. `findFristWeekFromToday` takes an ascending week list. `weekIndexFromToday` takes the found week. `buildScheduleListItems` takes the ordered weeks. `findWeekAt` takes the map and the index. The public teacher methods and the new student methods become thin wrappers that pick the field. That way the two calendars cannot drift apart in their rules.

I considered adding a boolean "student" flag to the existing public methods. I rejected it because it changes signatures that callers use today, such as `getOrderWeeks()`, `getFristWeekIndexFromToday()` and `getWeekAt(int)`. Separate student-named methods match the existing `getStudentWeekAt`, `getStudentData` and `getStudentCourseMap` naming, and leave every teacher call untouched.

The cached lists need care. `getOrderWeeks` caches in `mOrderWeeks`, and `getOrderScheduleListItems` caches in `mScheduleListItems`. The student side gets its own pair, `mStudentOrderWeeks` and `mStudentScheduleListItems`, with the same lazy build-once rule. Sharing one cache would mix the two calendars. The known limitation that weeks added after the first call do not appear stays exactly as it is, and I keep that comment true for both.

Another subtlety is in `getFristWeekFromToday`. It only calls `getOrderWeeks` when `teachertData.size() > 0`. So on an empty map the cache is never built, and it can still pick up weeks added later. I keep that size check in the public wrapper, not in the helper, and mirror it with `studentData.size() > 0` on the student side. Moving the check into the helper would force the caller to build the cached list first and would quietly change when the cache gets frozen.

For `getFristWeekIndexFromToday`, the old body read the current date before calling `getFristWeekFromToday`, and that call reads it again. The new helper reads it once, after the week is found. The result is the same: a null week gives 0, otherwise `weekNum - 1`. The helper still asks `WeekDate.getWeekNum` with the current Monday first and the week's Monday second, as before.

Cursor stepping shares `mDate` between the two calendars. That is already how `getStudentWeekAt` behaves, since it counts from the same cursor. `studentNextWeek` and `studentPreWeek` move `mDate` to the next or previous Monday in the same way as `nextWeek` and `preWeek`. They then look the week up in `studentData`. The movement lives in two private helpers that return the new Monday's timestamp, so the teacher and student steppers cannot move the cursor differently. A null result still means the week has no data, as the existing javadoc says.

`getWeekAt` at index 0 used to call `getCurrentWeek`, which does `teachertData.get(WeekDate.getMonday(mDate).getTime())`. The shared `findWeekAt` computes the same Monday for index 0 and uses `getNextWeekMonday` or `getPreWeekMonday` otherwise, passing a negative index through unchanged as before. The stray `new WeekDate(mDate)` construction both methods perform is kept in the helper, because I prefer not to drop a constructor call whose side effects I have not checked. For example, with `mDate` on a Wednesday and index -2, the old and new `getWeekAt` both look up `teachertData` at `getPreWeekMonday(mDate, -2)`. The old and new `getStudentWeekAt` both look up `studentData` at that key.

`getStudentCurrentWeek` is added next to `getCurrentWeek` so that the student's index-0 case has a named entry point too. `fromStudentCourseDetailVOS` itself does not change what it fills. Only its comment and the `studentData` comment are updated to say which queries now read the student map, along with the class header.

Edge cases. On an empty student schedule (non-null but empty list), `getStudentFristWeekFromToday` returns null and the index is 0, matching the teacher behaviour on an empty teacher map. When every student week has passed, the search finds nothing and returns null. When today's week itself has classes, the comparison `currentMonday.getTime() <= mondayDate` includes it and the index is 0. `insertByOrder` is unchanged, so ties still go before the existing equal Monday. That cannot happen anyway, because map keys are unique.

A test should pin down parity. Build a student schedule with weeks on three known Mondays around a fixed current date. Check that `getStudentOrderWeeks` is ascending and that the first week from today and its index match what the teacher methods give for the same details fed to `fromTeacherCourseDetails`. Check that `getStudentOrderScheduleListItems` concatenates the weeks in order. Check that `studentNextWeek` followed by `studentPreWeek` returns the cursor to the same Monday. It is also worth asserting that the teacher methods on a student-built schedule still return null or empty as before, so nothing leaks between the two maps.

@@ -2,9 +2,10 @@
  * Turns lists of course details and their recurring schedules into week-indexed calendars, one for
  * a teacher and one for a student. A factory method repeats each schedule over every week between
  * its start and end dates. Each Week is keyed by its Monday timestamp, and the schedule goes into
- * the Day for its weekday. mDate is a movable cursor: nextWeek and preWeek shift it, while
- * getWeekAt and getStudentWeekAt look up weeks relative to it without moving it. The sorted week
- * list and the list-item view are built lazily and cached.
+ * the Day for its weekday. mDate is a movable cursor shared by both calendars: nextWeek, preWeek,
+ * studentNextWeek and studentPreWeek shift it, while getWeekAt and getStudentWeekAt look up weeks
+ * relative to it without moving it. Each calendar has its own sorted week list and list-item
+ * view, built lazily and cached, and the same first-week-from-today queries.
  */
 package com.bu54.bean;
 
@@ -112,51 +113,95 @@
 		// weeks on Mondays A < B < C and today between A and B, it returns B. It returns null when
 		// there are no weeks or every week has already passed.
 		if (teachertData.size() > 0) {
-			Date currentDate = Bu54Application.getInstance().getCurrentDate();
-			Date currentMonday = WeekDate.getMonday(currentDate);
-			ArrayList<Week> orderWeeks = getOrderWeeks();
-			for (int i = 0; i < orderWeeks.size(); i++) {
-				if (currentMonday.getTime() <= orderWeeks.get(i).mondayDate) {
-					return orderWeeks.get(i);
-				}
+			return findFristWeekFromToday(getOrderWeeks());
+		}
+		return null;
+
+	}
+
+	/**
+	 * 学生课表中第一个不小于今天星期的week
+	 */
+	public Week getStudentFristWeekFromToday() {
+		// Same rule as getFristWeekFromToday, applied to the weeks in studentData.
+		if (studentData.size() > 0) {
+			return findFristWeekFromToday(getStudentOrderWeeks());
+		}
+		return null;
+	}
+
+	/**
+	 * Walks an ascending week list and returns the first week whose Monday is not before the
+	 * Monday of the application's current date, or null if there is none.
+	 */
+	private Week findFristWeekFromToday(ArrayList<Week> orderWeeks) {
+		Date currentDate = Bu54Application.getInstance().getCurrentDate();
+		Date currentMonday = WeekDate.getMonday(currentDate);
+		for (int i = 0; i < orderWeeks.size(); i++) {
+			if (currentMonday.getTime() <= orderWeeks.get(i).mondayDate) {
+				return orderWeeks.get(i);
 			}
 		}
 		return null;
-
 	}
 
 	public ArrayList<Week> getOrderWeeks() {
 		// The list is sorted once and cached. mOrderWeeks is never cleared in this class, so weeks
 		// added to teachertData later do not appear in it.
 		if (mOrderWeeks == null) {
-			mOrderWeeks = sortWeeksByOrder();
+			mOrderWeeks = sortWeeksByOrder(teachertData);
 		}
 		return mOrderWeeks;
+	}
+
+	/**
+	 * 学生课表按周一时间升序排列的week
+	 */
+	public ArrayList<Week> getStudentOrderWeeks() {
+		// Built and cached the same way as getOrderWeeks, from studentData. The cache is never
+		// cleared, so weeks added to studentData later do not appear in it.
+		if (mStudentOrderWeeks == null) {
+			mStudentOrderWeeks = sortWeeksByOrder(studentData);
+		}
+		return mStudentOrderWeeks;
 	}
 
 	private ArrayList<Week> mOrderWeeks = null;
 	private ArrayList<ScheduleListItem> mScheduleListItems;
+	private ArrayList<Week> mStudentOrderWeeks = null;
+	private ArrayList<ScheduleListItem> mStudentScheduleListItems;
 
 	/**
 	 * 取得排好序的日程list
 	 */
 	public ArrayList<ScheduleListItem> getOrderScheduleListItems() {
 		// Cached the same way as the sorted weeks, so the list is built only on the first call.
-		if (mScheduleListItems != null) {
-			return mScheduleListItems;
-		} else {
-			ArrayList<Week> orderWeeks = getOrderWeeks();
-			ArrayList<ScheduleListItem> result = new ArrayList<ScheduleListItem>();
-			ArrayList<ScheduleListItem> scheduleListItems;
-			// Weeks are visited in ascending Monday order, so the combined list runs week by week
-			// and keeps each week's own item order.
-			for (Week week : orderWeeks) {
-				scheduleListItems = week.getScheduleListItems();
-				result.addAll(scheduleListItems);
-			}
-			mScheduleListItems = result;
-			return mScheduleListItems;
-		}
+		if (mScheduleListItems == null) {
+			mScheduleListItems = buildScheduleListItems(getOrderWeeks());
+		}
+		return mScheduleListItems;
+	}
+
+	/**
+	 * 取得学生排好序的日程list
+	 */
+	public ArrayList<ScheduleListItem> getStudentOrderScheduleListItems() {
+		// Built from the student's sorted weeks and cached like getOrderScheduleListItems.
+		if (mStudentScheduleListItems == null) {
+			mStudentScheduleListItems = buildScheduleListItems(getStudentOrderWeeks());
+		}
+		return mStudentScheduleListItems;
+	}
+
+	private ArrayList<ScheduleListItem> buildScheduleListItems(
+			ArrayList<Week> orderWeeks) {
+		ArrayList<ScheduleListItem> result = new ArrayList<ScheduleListItem>();
+		// Weeks are visited in ascending Monday order, so the combined list runs week by week
+		// and keeps each week's own item order.
+		for (Week week : orderWeeks) {
+			result.addAll(week.getScheduleListItems());
+		}
+		return result;
 	}
 
 	/**
@@ -166,32 +211,43 @@
 		// The result is the zero-based offset of the first week with classes. Example: if that
 		// week is the current one, weekNum is 1 and the index 0; two weeks later gives 3 and index
 		// 2. With no such week it also returns 0.
+		return weekIndexFromToday(getFristWeekFromToday());
+	}
+
+	/**
+	 * 取得学生从今天开始第一个有课周的dayIndex
+	 */
+	public int getStudentFristWeekIndexFromToday() {
+		// Same offset rule as getFristWeekIndexFromToday, for the student's weeks.
+		return weekIndexFromToday(getStudentFristWeekFromToday());
+	}
+
+	/**
+	 * Zero-based offset from the current week to the given week, or 0 when the week is null.
+	 */
+	private int weekIndexFromToday(Week week) {
+		if (week == null) {
+			return 0;
+		}
 		Date currentDate = Bu54Application.getInstance().getCurrentDate();
 		Date currentMonday = WeekDate.getMonday(currentDate);
-		int dayIndex = 0;
-
-		Week fristWeekFromToday = getFristWeekFromToday();
-		if (fristWeekFromToday == null) {
-			dayIndex = 0;
-		} else {
-			int weekNum = WeekDate.getWeekNum(currentMonday, new Date(
-					fristWeekFromToday.mondayDate));// 第几个星期，从1开始
-			dayIndex = weekNum - 1;
-		}
-		return dayIndex;
-	}
-
-	/**
-	 * Builds an ascending list by inserting one Week at a time, so the HashMap's iteration order
-	 * does not matter. The work grows with the square of the number of weeks.
-	 */
-	private ArrayList<Week> sortWeeksByOrder() {
+		int weekNum = WeekDate.getWeekNum(currentMonday, new Date(
+				week.mondayDate));// 第几个星期，从1开始
+		return weekNum - 1;
+	}
+
+	/**
+	 * Builds an ascending list from the given week map by inserting one Week at a time, so the
+	 * HashMap's iteration order does not matter. The work grows with the square of the number of
+	 * weeks. A null map gives null.
+	 */
+	private ArrayList<Week> sortWeeksByOrder(HashMap<Long, Week> data) {
 		ArrayList<Week> result = null;
-		if (teachertData == null) {
+		if (data == null) {
 			return result;
 		} else {
 			result = new ArrayList<Week>();
-			Set<Map.Entry<Long, Week>> set = teachertData.entrySet();
+			Set<Map.Entry<Long, Week>> set = data.entrySet();
 			Iterator<Map.Entry<Long, Week>> iterator = set.iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Long, Week> item = iterator.next();
@@ -255,6 +311,12 @@
 		return teachertData.get(monday.getTime());
 	}
 
+	public Week getStudentCurrentWeek() {
+		// Returns null when the cursor's week has no student schedules.
+		Date monday = WeekDate.getMonday(mDate);
+		return studentData.get(monday.getTime());
+	}
+
 	/**
 	 * 取得第X周
 	 * 
@@ -264,19 +326,7 @@
 	public Week getWeekAt(int index) {
 		// Unlike nextWeek and preWeek, this leaves mDate unchanged. A negative index is passed as
 		// it is to getPreWeekMonday.
-		Week week;
-		new WeekDate(mDate);
-		if (index == 0) {
-			week = getCurrentWeek();
-		} else if (index > 0) {
-			Date monday = WeekDate.getNextWeekMonday(mDate, index);
-			week = teachertData.get(monday.getTime());
-		} else {
-			Date monday = WeekDate.getPreWeekMonday(mDate, index);
-			week = teachertData.get(monday.getTime());
-		}
-
-		return week;
+		return findWeekAt(teachertData, index);
 	}
 
 	/**
@@ -288,18 +338,24 @@
 	public Week getStudentWeekAt(int index) {
 		// Does the same lookup as getWeekAt, but over studentData, so it finds only weeks filled
 		// by fromStudentCourseDetailVOS.
+		return findWeekAt(studentData, index);
+	}
+
+	/**
+	 * Looks up the week at the given offset from the cursor's week in the given map, without
+	 * moving the cursor.
+	 */
+	private Week findWeekAt(HashMap<Long, Week> data, int index) {
 		new WeekDate(mDate);
-		Week week;
+		Date monday;
 		if (index == 0) {
-			week = studentData.get(WeekDate.getMonday(mDate).getTime());
+			monday = WeekDate.getMonday(mDate);
 		} else if (index > 0) {
-			Date monday = WeekDate.getNextWeekMonday(mDate, index);
-			week = studentData.get(monday.getTime());
+			monday = WeekDate.getNextWeekMonday(mDate, index);
 		} else {
-			Date monday = WeekDate.getPreWeekMonday(mDate, index);
-			week = studentData.get(monday.getTime());
-		}
-		return week;
+			monday = WeekDate.getPreWeekMonday(mDate, index);
+		}
+		return data.get(monday.getTime());
 	}
 
 	/**
@@ -310,21 +366,49 @@
 	public Week nextWeek() {
 		// The cursor is moved to a Monday, so later relative lookups count from that Monday. A
 		// null result means the week has no data.
+		return teachertData.get(moveCursorToNextMonday());
+	}
+
+	/**
+	 * 取得上一周 此方法执行后，当前日期已经变更为 上一周的 星期 “一”。
+	 * 
+	 * @return week 为空则需要更新数据
+	 */
+	public Week preWeek() {
+		// Moves the cursor back to the previous week's Monday, mirroring nextWeek.
+		return teachertData.get(moveCursorToPreMonday());
+	}
+
+	/**
+	 * 取得学生课表的下一周 此方法执行后，当前日期已经变更为 下一周的 星期 “一”
+	 * 
+	 * @return week 为空则 需要更新数据
+	 */
+	public Week studentNextWeek() {
+		// Moves the shared cursor exactly like nextWeek, then looks in studentData.
+		return studentData.get(moveCursorToNextMonday());
+	}
+
+	/**
+	 * 取得学生课表的上一周 此方法执行后，当前日期已经变更为 上一周的 星期 “一”。
+	 * 
+	 * @return week 为空则需要更新数据
+	 */
+	public Week studentPreWeek() {
+		// Moves the shared cursor exactly like preWeek, then looks in studentData.
+		return studentData.get(moveCursorToPreMonday());
+	}
+
+	private Long moveCursorToNextMonday() {
 		WeekDate weekDate = new WeekDate(mDate);
 		mDate = WeekDate.getMonday(weekDate.nextWeek());
-		return teachertData.get(mDate.getTime());
-	}
-
-	/**
-	 * 取得上一周 此方法执行后，当前日期已经变更为 上一周的 星期 “一”。
-	 * 
-	 * @return week 为空则需要更新数据
-	 */
-	public Week preWeek() {
-		// Moves the cursor back to the previous week's Monday, mirroring nextWeek.
+		return mDate.getTime();
+	}
+
+	private Long moveCursorToPreMonday() {
 		WeekDate weekDate = new WeekDate(mDate);
 		mDate = WeekDate.getMonday(weekDate.preWeek());
-		return teachertData.get(mDate.getTime());
+		return mDate.getTime();
 	}
 
 	/**
@@ -391,7 +475,9 @@
 	}
 
 	/**
-	 * Student counterpart of teachertData, with the same Monday-stamp keys.
+	 * Student counterpart of teachertData, with the same Monday-stamp keys. It is read by the
+	 * student queries: getStudentOrderWeeks, getStudentFristWeekFromToday,
+	 * getStudentCurrentWeek, getStudentWeekAt, studentNextWeek and studentPreWeek.
 	 */
 	private HashMap<Long, Week> studentData = new HashMap<Long, Week>();
 	public HashMap<Integer, TeacherCourseVO> studentCourseMap = new HashMap<Integer, TeacherCourseVO>();
@@ -407,7 +493,8 @@
 	public static CourseSchedule fromStudentCourseDetailVOS(
 			ArrayList<TeacherCourseDetailVO> value) {
 		// Works like fromTeacherCourseDetails but fills studentData and studentCourseMap, and adds
-		// nothing to teacherAllSchedules.
+		// nothing to teacherAllSchedules. Use the student-named queries to read the result; the
+		// teacher queries see an empty calendar.
 		CourseSchedule weeks = null;
 		if (value == null) {
 			return weeks;
